The save/load test helpers can fail in confusing ways or pass without exercising anything. If the Files button opens no new browser, the helper quietly hands back the previous, closed one. If a file name is not listed, the failure is a bare null-pointer error. Both should fail clearly.

`files` clicks the Files button and then one of its buttons, and returns whatever `activity.fileBrowser` holds afterwards. Nothing checks that the click opened anything. In the first test the helper runs three times on one activity. If a later click failed to open a browser, `files` would return the browser from an earlier save, whose dialog is already closed. `saveAs` or `pick` would then type into and click views of that dead dialog. Depending on how the browser handles a click after dismissal, the test could save or load through the stale object and still pass. That hides exactly the regression these tests exist to catch.

The fix records the field before the clicks and asserts afterwards that it now holds a different object, using `assertNotSame`. On the first call the field is probably null and becomes a new browser, so the check passes. If no browser opens at all, null equals null and the check fails too. I chose identity rather than checking the dialog's showing state. All the helpers rely on from `browser.dialog` is `findViewById`, so I don't want to assume anything more about its type. The activity probably creates a fresh browser for every open, which is what the identity check relies on.

`pick` looks the name up in `browser.entries` and clicks child `2 * indexOf(name)`. Its comment claims a missing name makes the test fail rather than pick another file. It does fail, but only indirectly. For entries ["mine.cts"] and a name "mine.ct", indexOf gives -1. `getChildAt(-2)` returns null, and `performClick` throws a NullPointerException that says nothing about the file. With the new lines the index is checked first. The same call fails with "mine.ct is not listed in [mine.cts]", and the click only happens for a real entry. The comment is reworded to match.

No check is loosened. Both tests call the helpers exactly as before. The only new import is `assertNotSame`. What the tests now pin down is that every Files action opens a fresh browser and that every picked name is actually listed.

@@ -12,6 +12,7 @@
 import static com.branora.cotuong.MainActivityTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +46,14 @@
 
     /** Files, then one of its buttons; returns the file browser it opened. */
     static FileBrowserDialog files(MainActivity activity, int button) {
+        // The browser left from an earlier call; the click must replace it with a new one.
+        FileBrowserDialog before = activity.fileBrowser;
         activity.findViewById(R.id.button_files).performClick();
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         // Returns the browser the clicked button made the activity open, not the Files dialog
-        // itself.
+        // itself. A stale browser would let a later save or load click views of a closed dialog,
+        // so the test fails here if the click opened nothing.
+        assertNotSame("the Files button opened no new file browser", before, activity.fileBrowser);
         return activity.fileBrowser;
     }
 
@@ -60,9 +65,11 @@
 
     static void pick(FileBrowserDialog browser, String name) {
         LinearLayout rows = (LinearLayout) browser.dialog.findViewById(R.id.linear_layout_file_lists);
-        // The list holds two child views per entry, so entry i is child 2*i. A missing name gives
-        // index -1, and the test fails here instead of picking another file.
-        rows.getChildAt(2 * Arrays.asList(browser.entries).indexOf(name)).performClick();
+        // The list holds two child views per entry, so entry i is child 2*i. A missing name fails
+        // the test here, naming the listed files, instead of clicking a null view or another file.
+        int index = Arrays.asList(browser.entries).indexOf(name);
+        assertTrue(name + " is not listed in " + Arrays.toString(browser.entries), index >= 0);
+        rows.getChildAt(2 * index).performClick();
         idle(1000);
     }
 
